The span builder can make a run bold, thin, clickable or start it on a new line, but it cannot cross a run out. Screens that want to show a superseded value next to the current one, such as an earlier forecast temperature, have to build that span themselves. Appended runs should be able to take a strikethrough. Existing calls must keep producing exactly the same text.

All the styling in this class runs through appendStyled. It takes the text, a size in dp, a color string and three booleans for bold, thin and a leading newline, plus an optional ClickableSpan. Each option other than the newline becomes one setSpan call over [start, builder.length()) with SPAN_EXCLUSIVE_EXCLUSIVE. The thin and bold paths show the pattern: one flag, one span, and a named convenience method (appendBold, appendThin) that passes the flag through. Nothing in that set draws a line through text. A caller who wants a crossed-out run has to leave the builder, or set a StrikethroughSpan by hand on the result of build, where it no longer knows the run's offsets.

The obvious fix is another boolean. I don't want to change the existing seven-argument appendStyled, though. It is public, callers elsewhere in the program may pass its arguments in order, and inserting a parameter would silently shift them. So the seven-argument form stays with the same signature and body semantics, and it delegates to a new eight-argument overload with strikethrough set to false. The full overload takes strikethrough just before newLine, grouping it with the other style flags. The arities differ, so Java has no overload ambiguity. A public appendStrikethrough(text, sizeDp, color) sits next to the styling code and mirrors appendBold. The common case then needs no long boolean list. StrikethroughSpan is a platform class in android.text.style like the others, so it needs one import and no version check, unlike the thin TypefaceSpan.

The new span goes after the thin block and before the clickable one. It uses the same start and the same EXCLUSIVE_EXCLUSIVE flag, so a later run appended right after it does not inherit the line. start is captured before the optional "\n", so a struck-through run that also asks for a newline covers the newline character as well. That matches how size and color already behave, and a newline draws no glyph, so it is harmless. An empty text still returns early before any span is set, and a bad color still only drops the ForegroundColorSpan, so a crossed-out run keeps its size and line.

Take appendStrikethrough("25°", 14, "#999999") on a fresh builder. Today there is no call for this. With the new method, the text is "25°" with an AbsoluteSizeSpan of 14 dp, a gray ForegroundColorSpan and a StrikethroughSpan, all on [0, 3). Chaining .append("28°", 16, "#333333") afterwards gives "25°28°", and only [0, 3) carries the strikethrough. Existing calls are unchanged. append(week + " ", 16, weekColor) goes through the seven-argument overload with strikethrough false, so it still produces exactly the size and color spans it does now and no strikethrough.

A test should check three things. appendStrikethrough yields exactly one StrikethroughSpan covering the run. A following plain append gets none. The seven-argument appendStyled produces the same span set as before. The class comment says every append variant funnels into appendStyled and returns this, and that stays true, so no comment needs mending.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 
@@ -41,6 +42,12 @@
 
     public SpannableBuilder appendStyled(String text, int sizeDp, String color,
             boolean bold, boolean thin, boolean newLine, ClickableSpan clickableSpan) {
+        return appendStyled(text, sizeDp, color, bold, thin, false, newLine, clickableSpan);
+    }
+
+    public SpannableBuilder appendStyled(String text, int sizeDp, String color,
+            boolean bold, boolean thin, boolean strikethrough, boolean newLine,
+            ClickableSpan clickableSpan) {
         if (builder == null || TextUtils.isEmpty(text)) {
             return this;
         }
@@ -89,11 +96,21 @@
             }
         }
 
+        // strikethrough
+        if (strikethrough) {
+            builder.setSpan(new StrikethroughSpan(), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         if (clickableSpan != null) {
             builder.setSpan(clickableSpan, start, builder.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return this;
+    }
+
+    public SpannableBuilder appendStrikethrough(String text, int sizeDp, String color) {
+        return appendStyled(text, sizeDp, color, false, false, true, false, null);
     }
 
     public SpannableBuilder appendBold(String text, int sizeDp, String color) {
